The zoom box in the toolbar can be changed by typing, from its menu or with the arrow keys, but turning the mouse wheel over it does nothing. Please let the wheel zoom there, forward for in and backward for out, with the same small steps as the arrow keys and the same larger ones while Shift is held, without needing a click first.

Stepping should also stay inside the limits that typed values already obey. Today the arrow keys walk past both ends, even below zero. A step should never move the zoom opposite to the direction asked for.

The arrow key handler reads the current scale, adds or subtracts 0.010 times a factor of 1 or 10, and writes the result straight to `zoomProperty`. That is the only stepping the control offers through these lines, and it needs keyboard focus in the field, because it is installed with `setOnKeyPressed` on `zoomField`. There is no scroll handler next to it, so a wheel turned over the zoom box has no effect on the zoom here.

The wheel is the natural gesture for a value like this, so I want it to behave as a second way of making the step the arrow keys already make. Before I give the step a second trigger, though, I have to look at its bounds, because a wheel produces steps much faster than a finger on a key. Whatever is loose about the arrows today becomes easy to hit with a wheel.

And it is loose. Typed text goes through `parseZoom`, whose last line holds the value between 0.08 and `maxZoom`. The key handler has no such line, and its comment says as much. At 0.08, pressing Down writes 0.07, and enough further presses bring the scale through zero into negative numbers. A negative scale means nothing as a size, so the steps need the same floor and ceiling as the text.

The ceiling matters just as much. The main toolbar sets its limit to 256, but the scenarios toolbar sets 4.0, which is easily reached. With that limit and a zoom of 3.95, Shift+Up currently writes about 4.05, a value the same box would refuse if it were typed. Under the new lines the same key press gives 4.0 exactly, and a further Shift+Up leaves it there.

My approach is to pull the clamp out of `parseZoom` into `clampZoom` and to put the step arithmetic in `stepZoom`, which both input paths call. The alternative is to copy the key handler into a scroll handler and clamp in each, but that leaves three copies of the limits to keep in agreement. Another tempting route is to have the wheel rewrite the field text and commit it through `parseZoom`. That would round to whole percents on every notch, since the field shows whole percents, so a zoom of 1.234 would lose its fraction. Working on the property avoids that.

The literals 0.010 and 0.08 become named constants, with the large step written as 0.1. In double arithmetic 0.010 times 10.0 is 0.1, so steps that stay inside the limits give what they give today: from 1.5, Up still sets 1.51 and Shift+Up still sets 1.6. A single wheel notch forward at 1.5 now sets 1.51 as well, where today it leaves 1.5 in place.

A plain clamp has one unpleasant corner. The property is shared, so something else, a menu action for instance, can probably put it outside the range this box allows. If the zoom is 0.05 and the user presses Down, clamping alone would answer with 0.08 and zoom in. So `stepZoom` writes the target only when it lies in the direction asked for. From 0.05, Down does nothing and Up goes to 0.08. From 5.0 with a limit of 4.0, Up does nothing and Down lands on 4.0.

That direction check also settles what happens at the limits themselves. At 0.08, Down computes 0.07, the clamp gives 0.08 back, and 0.08 is not less than 0.08, so nothing is written. I like that better than storing an equal value in a newly boxed `Double`, which could still wake code that listens for invalidation.

The wheel has its own quirks. With Shift held, some platforms report the turn as horizontal movement, leaving `getDeltaY()` at zero. If I only looked at the vertical delta, the large step would silently fail there, so with Shift down and no vertical movement I take `getDeltaX()` instead. Without Shift, a purely sideways swipe is not a zoom request, and the handler returns without consuming it.

Touchpads send a stream of events and may follow it with inertia events after the fingers lift. I count one step per event and ignore the inertia ones, so the zoom stops when the hand does. The inertia events are still consumed, because otherwise an enclosing scrollable area could start to glide at that moment. I considered scaling the step by the size of the delta, but its value differs between devices, and one event per step matches how a held arrow key repeats.

I attach the scroll handler to the box itself and not to `zoomField`. Scroll events bubble, so a wheel over any child that lets the event through reaches it, and the user does not have to aim at the text. It also means no focus is required. The price is that the wheel can arrive before `bindZoom` has attached a property, something that hardly happens with keys, so `stepZoom` returns quietly when `zoomProperty` is null. The arrow handler gains the same tolerance.

For keys other than Up and Down, the present handler writes back the very object it has just read, which changes nothing. The new handler simply does not act on them. I keep its `EventHandler<Event>` type and the cast, since the key side does not need reshaping. Text typed but not yet committed is replaced when a step changes the zoom, because each change of the property rewrites the field. The arrows already work that way, and the wheel follows them.

Several comments stop being accurate and have to move along with the code. The class comment says the arrow keys change the property directly, the handler comment says this path skips the clamping, and the descriptions of `maxZoom` and `setMaxZoom` speak only of parsing. The public methods keep their signatures, so the two toolbars that call `setZoomText`, `bindZoom` and `setMaxZoom` compile as they are and get the wheel without doing anything. A later `setMaxZoom` still leaves the current zoom alone.

A test should bind a property, fire key and scroll events and read the property back. I would pin 1.5 to 1.51 for a forward notch and to 1.6 with Shift, the latter once with a vertical and once with a horizontal delta. Then the limits: 3.95 with Shift+Up under a maximum of 4.0 gives 4.0, and Down at 0.08 leaves 0.08. The out-of-range cases deserve their own checks, 0.05 with Down staying put and 5.0 with Down reaching 4.0. Last come an inertia event that changes nothing and a wheel event on an unbound control that does not throw. Doubles such as 1.51 should be compared with a small tolerance.

@@ -2,8 +2,9 @@
  * A zoom control built from a text field, a separator and a menu button of zoom actions. The zoom
  * is a shared Double scale, where 1.0 means 100%. Once bindZoom attaches that property, each
  * change to it rewrites the field as a whole percent. Typed text goes back through parseZoom on
- * Enter or on focus loss. The arrow keys change the property directly. buildUi must run before
- * bindZoom, which uses the field and listener that buildUi creates.
+ * Enter or on focus loss. The arrow keys and the mouse wheel change the property in steps through
+ * stepZoom, within the same limits as typed text. buildUi must run before bindZoom, which uses the
+ * field and listener that buildUi creates.
  */
 package com.synezo.evc.gui.main.toolbars.toolItems;
 
@@ -28,11 +29,27 @@
 import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 
 public class ZoomToolItem extends HBox implements Attachable {
 
     public static final String ID = "ZoomToolItem";
+
+    /**
+     * Lower limit of the scale that typed text and steps can set; 0.08 is 8%.
+     */
+    private static final double MIN_ZOOM = 0.08;
+
+    /**
+     * Change made by one arrow key press or one wheel event; 0.01 is one percentage point.
+     */
+    private static final double ZOOM_STEP = 0.01;
+
+    /**
+     * Used in place of ZOOM_STEP while Shift is held.
+     */
+    private static final double LARGE_ZOOM_STEP = 0.1;
 
     private BaseTextField zoomField;
     private MenuIconButton zoomMenuButton;
@@ -44,7 +61,7 @@
     private SimpleObjectProperty<Double> zoomProperty;
 
     /**
-     * Upper limit of the scale that parseZoom returns; 256 allows up to 25600%.
+     * Upper limit of the scale that typed text and steps can set; 256 allows up to 25600%.
      */
     private double maxZoom = 256;
 
@@ -63,21 +80,36 @@
 
         this.getChildren().addAll(zoomField, separator, zoomMenuButton);
 
-        // Example: at 1.5 (150%), Up sets 1.51 and Shift+Up sets 1.6. Any other key writes the
-        // same value back. This path skips the clamping that parseZoom applies.
+        // Example: at 1.5 (150%), Up sets 1.51 and Shift+Up sets 1.6. Any other key leaves the
+        // zoom alone.
         EventHandler<Event> focusActionHandler = t -> {
             KeyEvent ke = (KeyEvent) t;
 
-            Double index = zoomProperty.get();
-            Double change = ke.isShiftDown() ? 10.0 : 1.0;
-
             if (ke.getCode() == KeyCode.DOWN) {
-                index -= 0.010 * change;
+                stepZoom(false, ke.isShiftDown());
             } else if (ke.getCode() == KeyCode.UP) {
-                index += 0.010 * change;
-            }
-
-            zoomProperty.set(index);
+                stepZoom(true, ke.isShiftDown());
+            }
+        };
+
+        // Turning the wheel forward zooms in, one step per event. Some platforms report a wheel
+        // turned with Shift held as horizontal movement, so deltaX is used in that case.
+        EventHandler<ScrollEvent> scrollHandler = se -> {
+            double delta = se.getDeltaY();
+            if (delta == 0 && se.isShiftDown()) {
+                delta = se.getDeltaX();
+            }
+
+            if (delta == 0) {
+                return;
+            }
+
+            // Inertia events follow after the fingers have left a touchpad. They must not zoom
+            // any further, but they are consumed so that nothing behind the box scrolls.
+            if (!se.isInertia()) {
+                stepZoom(delta > 0, se.isShiftDown());
+            }
+            se.consume();
         };
 
         // Shared by the field and the menu button, so the whole box carries the "focused" style
@@ -91,6 +123,8 @@
         };
 
         zoomField.setOnKeyPressed(focusActionHandler);
+        // Set on the whole box, so the wheel works over every part of it and without focus.
+        this.setOnScroll(scrollHandler);
 
         zoomField.focusedProperty().addListener(focusChanged);
         zoomMenuButton.focusedProperty().addListener(focusChanged);
@@ -163,7 +197,31 @@
                 .replaceAll("%", ""))
                 / 100.0;
         
-        return Math.max(0.08, Math.min(maxZoom, zoom));
+        return clampZoom(zoom);
+    }
+
+    private double clampZoom(double zoom) {
+        return Math.max(MIN_ZOOM, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Moves the zoom one step in or out and stops at the limits. A zoom that was set outside the
+     * limits elsewhere is never moved against the requested direction: at 0.05, a step out
+     * changes nothing and a step in gives 0.08.
+     */
+    private void stepZoom(boolean zoomIn, boolean largeStep) {
+        // The wheel needs no focus, so it can be turned before bindZoom attaches a property.
+        if (zoomProperty == null) {
+            return;
+        }
+
+        double current = zoomProperty.get();
+        double step = largeStep ? LARGE_ZOOM_STEP : ZOOM_STEP;
+        double target = clampZoom(zoomIn ? current + step : current - step);
+
+        if (zoomIn ? target > current : target < current) {
+            zoomProperty.set(target);
+        }
     }
 
     public void bindZoom(SimpleObjectProperty<Double> zoomRef) {
@@ -196,7 +254,8 @@
     }
 
     /**
-     * Only affects later parses; the current zoom is not clamped again.
+     * Only affects later commits of typed text and later steps; the current zoom is not clamped
+     * again.
      */
     public void setMaxZoom(double zoom) {
         maxZoom = zoom;
